Assigning CustomView on the wrapped action bar has no visible effect. The view is handed to the bar, and reading CustomView returns it, but the bar never draws it. The reason is that the bar's "show custom" display option is never switched on, and nothing in the wrapper can switch it. The display settings are also one-way: DisplayHomeAsUpEnabled, DisplayShowTitleEnabled and DisplayShowHomeEnabled can be set but not read, so B4A code cannot check or toggle them. A custom view should appear when set and disappear when cleared, and every display option should be readable and writable.

Today the wrapper forwards each member to the wrapped ActionBar, and the header comment says exactly that. For most members this is enough. For setCustomView it is not. The support ActionBar keeps the custom view and the decision to draw it apart. setCustomView only stores the view. The bar shows it only while the DISPLAY_SHOW_CUSTOM bit is set in its display options. Nothing in the wrapper touches that bit, so a B4A user who writes CustomView = SomeLabel gets a bar that looks unchanged, while reading CustomView returns the label. That mismatch is the bug.

The second half of the same problem shows in how the display options are exposed. setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowHomeEnabled exist as setters with no matching getters. B4A builds properties from get/set pairs, so these three are write-only. A program that wants to flip the up arrow, or check whether the title is currently shown, has no way to ask. The bar can also be configured by its theme or by other code before the wrapper sees it, so the B4A side cannot simply remember what it last wrote.

Here is a concrete case. Take a bar whose display options do not include DISPLAY_SHOW_CUSTOM, which is the normal state. Under the present lines, setCustomView(label) leaves the options unchanged and the label is not drawn, although getCustomView() returns it. Under the new lines, the same call stores the label and then calls setDisplayShowCustomEnabled(true). The bit is set and the label appears. A second case: after setDisplayHomeAsUpEnabled(true), a B4A read of DisplayHomeAsUpEnabled today cannot be written at all, because the property has no getter. With the change it returns true, because DISPLAY_HOME_AS_UP is now set in getDisplayOptions().

For the fix, setCustomView should leave the flag in a state that matches the view it was given. A non-null view turns DISPLAY_SHOW_CUSTOM on. A null view turns it off, which frees the space the custom area would take and keeps the flag from claiming a view that no longer exists. I express this as a single call, setDisplayShowCustomEnabled(view != null), placed after setCustomView(view). The order matters. The bar attaches the stored view when the option turns on, so the view has to be stored first. In the null case, the stored view is cleared while the flag is still on, so any old view is detached. Turning the flag off afterwards then has nothing left to remove.

I considered an alternative the code itself suggests: leave setCustomView as a pure pass-through and expose DISPLAY_SHOW_CUSTOM only as its own property, so users set both. That keeps the "straight through" promise, but it leaves the obvious one-line use broken and puts a framework detail on every caller. Setting a custom view almost always means wanting to see it. So the setter does it, and a separate DisplayShowCustomEnabled property is still added so the view can be hidden and shown again without being replaced. That property uses the same names and parameter style as the other display setters, so it fits in B4A next to them.

For the getters, I read the live state from getObject().getDisplayOptions() and mask out the relevant ActionBar constant: DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM. I do not cache booleans in fields. A cache would go stale as soon as the theme or another piece of code changes the options, and it would be wrong from the start for a bar passed to the constructor that takes an ActionBar. A small private helper does the masking so the four getters stay one line each. Because it is private, the B4A wrapper generator does not expose it.

The header comment currently says every call goes straight to the wrapped bar. After the change that is no longer true for CustomView, so the comment needs to name that exception and mention that the display options can be read back. setCustomView also gets a short doc comment explaining why it touches the flag and what null does. Otherwise the behaviour looks surprising to someone reading the code later.

Callers will notice a few things. Setting CustomView to a view now makes it visible. Setting it to null now also switches the custom option off. The existing display setters behave as before and only gain readable counterparts, so existing uses keep compiling and doing what they do now. That includes the pattern that calls Initialize, Hide, Show, reads IsShowing and then sets DisplayShowTitleEnabled to false and DisplayHomeAsUpEnabled to true. Initialize itself is untouched, so passing an activity that is not an AppCompatActivity still fails with the same cast as today.

One edge case is a user who explicitly sets DisplayShowCustomEnabled to false and then assigns a new CustomView. The new view will turn the option back on. I think that is the expected reading of "set a view": if they want it hidden, they can set the flag again afterwards. Another edge case is assigning the same view twice. That is harmless, because the flag is simply set to true again.

The getters rely on getObject() like every other member, so they need a bar in the same way. If Initialize was never called, or getSupportActionBar returned null, they fail just as Hide or Show already do. I am not adding a separate guard here, because that is a different concern from this fix and the class comment already states the precondition.

A test should pin down the main cases. After setting CustomView to a view, getDisplayShowCustomEnabled should be true and getCustomView should return that view. After setting CustomView to null, both should report off and null. Each display setter should round-trip through its new getter for true and for false. A further check should confirm that a getter reflects an option changed directly on the underlying ActionBar, which shows the values are read live rather than remembered.

With these points settled, the work covers the header comment, the setCustomView area with its new companion property, a getter beside each of the three existing display setters, and the private mask helper at the end of the class.

@@ -1,6 +1,9 @@
 /*
  * Wraps the support library ActionBar so that B4A code can drive it, passing each call straight to
- * the wrapped bar. The bar is supplied either by the constructor that takes one or by Initialize.
+ * the wrapped bar. The one exception is CustomView, which also switches the bar's custom display
+ * option so that the view is actually drawn. Every display option that can be set can also be read
+ * back from the bar's current state.
+ * The bar is supplied either by the constructor that takes one or by Initialize.
  * Every other method dereferences the wrapped object, so one of those two must run first.
  */
 package ir.lorlaren.material.x;
@@ -69,6 +72,14 @@
         return getObject().getHideOffset();
     }
 
+    /**
+     * Whether the home element shows the "up" affordance. The value is read from the bar's current
+     * display options, so it also reflects changes made by the theme or outside this wrapper.
+     */
+    public boolean getDisplayHomeAsUpEnabled() {
+        return hasDisplayOption(ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean DisplayHomeAsUpEnabled) {
         getObject().setDisplayHomeAsUpEnabled(DisplayHomeAsUpEnabled);
     }
@@ -77,8 +88,33 @@
         getObject().setDefaultDisplayHomeAsUpEnabled(DefaultDisplayHomeAsUpEnabled);
     }
 
+    /**
+     * Sets the custom view and turns the bar's custom display option on, because the bar does not
+     * draw a custom view while that option is off. Passing null clears the view and turns the
+     * option off again.
+     */
     public void setCustomView(View view) {
         getObject().setCustomView(view);
+        getObject().setDisplayShowCustomEnabled(view != null);
+    }
+
+    /**
+     * Whether the bar draws its custom view. Setting CustomView updates this, but it can also be
+     * switched on its own to hide or reveal the current view without replacing it.
+     */
+    public boolean getDisplayShowCustomEnabled() {
+        return hasDisplayOption(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    public void setDisplayShowCustomEnabled(boolean DisplayShowCustomEnabled) {
+        getObject().setDisplayShowCustomEnabled(DisplayShowCustomEnabled);
+    }
+
+    /**
+     * Whether the bar shows its title, read from the bar's current display options.
+     */
+    public boolean getDisplayShowTitleEnabled() {
+        return hasDisplayOption(ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     public void setDisplayShowTitleEnabled(boolean DisplayShowTitleEnabled) {
@@ -104,6 +140,13 @@
         return getObject().isShowing();
     }
 
+    /**
+     * Whether the bar shows its home element, read from the bar's current display options.
+     */
+    public boolean getDisplayShowHomeEnabled() {
+        return hasDisplayOption(ActionBar.DISPLAY_SHOW_HOME);
+    }
+
     public void setDisplayShowHomeEnabled(boolean DisplayShowHomeEnabled) {
         getObject().setDisplayShowHomeEnabled(DisplayShowHomeEnabled);
     }
@@ -127,4 +170,12 @@
     public void setIcon(Drawable icon) {
         getObject().setIcon(icon);
     }
+
+    /**
+     * Tests one ActionBar.DISPLAY_* bit against the bar's live display options rather than a copy
+     * kept here, so values set by the theme or by other code are reported as they are.
+     */
+    private boolean hasDisplayOption(int option) {
+        return (getObject().getDisplayOptions() & option) != 0;
+    }
 }
